When the printer SDK answers a print-start, print-end or collected-data broadcast with a negative result, the receiver only writes a log line and skips endAidl. The app has no way to learn that a response timed out, so it cannot warn the operator or recover the job. Let an app extend the receiver and override onResponseTimeout, which is given the context, the intent that was being handled and the negative result. It should work for all five broadcasts, on the worker thread. Apps that override nothing must see the same replies and log messages as today.

Each branch asks the SDK to do its work and gets an int back. Zero or more means endAidl is called; anything below zero means a log message about a response timeout and no endAidl. That log message is the whole consequence of a timeout on the client side. An app built on this receiver can read its log afterwards, but nothing in these lines tells its code that a job start, a job end or a block of collected data went unanswered.

The need is a point where the app can step in at the moment of the negative result. The receiver is a public, non-final class, so the natural way to offer that is a protected method with an empty body. An app subclasses the receiver, registers the subclass instead of this class, and overrides onResponseTimeout. Everything else is inherited. Registering both would probably handle each broadcast twice, so the method's comment says that the subclass takes this receiver's place.

I considered a static listener that the app sets at startup. It would introduce shared state with its own questions: who clears it, which thread sees it, and what happens when the process is started by the broadcast before the listener is set. An overridable method has none of those problems, because the override is part of the receiver class that gets registered. Broadcasting the timeout onward is another possibility, but it would invent a new action string for something that stays inside one app.

For the arguments I follow onReceive and pass the context and the intent, then the result. Passing only the action string would tell a start from an end, but for collected data the app may also want the type extra, and the intent already carries both. The result goes along because the test is simply below zero, so the SDK may use different negative values, and I would rather not flatten them into a bare notification.

The same decision is written out five times today, and the fifth copy, for the three-argument doOnReceiveParserdata call, has its branches the other way round. Adding the call to each copy would work, but it leaves five places where a later change can miss the notification. I prefer to move the decision into one private method, replyToService, which takes the context, the intent, the result and the timeout text. The comment explaining the reversed order in the fifth copy then has nothing left to describe and goes away.

The timeout texts are not all the same: the start and end branches have their own wording, and the three collected-data branches share one. So the text is a parameter, and each branch passes exactly the string it logs now. The log tag stays "yxz". The message is logged before onResponseTimeout is called, so the log entry exists even if an override goes wrong.

Take a start broadcast where doBeforePrint returns 2. Under the present lines the test result>=0 holds and endAidl is called. Under the new ones replyToService makes the same test, calls endAidl and returns, so neither the log line nor onResponseTimeout is reached. A result of 0 takes the same path, so zero still counts as an answer.

Now take -1 from doOnReceiveParserdata(type,data,length). At present result < 0 is true, the timeout text is logged, and the branch goes on to its null check on data. With the change the same text is logged, endAidl is still skipped, and then onResponseTimeout receives the context, the intent and -1 before the null check runs. With the empty default body that extra call does nothing, which is what keeps existing users unaffected.

Two things about an override deserve a warning in its comment. It runs on the worker thread, so an app that wants to show something must post to the main thread itself. The broadcast also stays pending until it returns, so long work belongs elsewhere. I do not wrap the call in a catch: an exception from an override would surface just as one from the SDK call beside it does, and swallowing it would hide the app's own mistake. The comment in the start branch also needs adjusting, since it says that -1 only logs a timeout.

A test should use a subclass that records its calls and an SDK stand-in with chosen results. For each of the five actions, -1 should give exactly one onResponseTimeout call with the same intent and the value -1, and no endAidl. Results 0 and 2 should give one endAidl and no call. It is worth including a different negative value such as -5 to show that it arrives unchanged, and running the plain receiver with -1 to confirm that it still just logs and skips the reply.

@@ -24,9 +24,36 @@
 
 /*
  * Receives print-lifecycle and parser-data broadcasts from the print service and
- * hands them to the printer SDK on a background thread.
+ * hands them to the printer SDK on a background thread. An app that has to react to a
+ * response timeout can subclass it and override onResponseTimeout.
  */
 public class PrintServiceBroadcastReceiver extends BroadcastReceiver{
+
+    /**
+     * Called when the SDK answers a broadcast with a negative result, so that no endAidl is sent.
+     * The default does nothing. To use it, register a subclass in place of this receiver.
+     * It runs on the worker thread, and the broadcast stays pending until it returns, so keep it
+     * short and post any UI work to the main thread.
+     *
+     * @param context the context passed to onReceive
+     * @param intent  the broadcast being handled, with its action and extras
+     * @param result  the negative value returned by the SDK
+     */
+    protected void onResponseTimeout(Context context, Intent intent, int result) {
+    }
+
+    /**
+     * Sends endAidl for a result of zero or more. A negative result is logged with the given
+     * message and passed to onResponseTimeout instead.
+     */
+    private void replyToService(Context context, Intent intent, int result, String timeoutMessage) {
+        if(result>=0){
+            PrinterSdk.getPrinterInstance().endAidl();
+            return;
+        }
+        Logger.info("yxz", timeoutMessage);
+        onResponseTimeout(context,intent,result);
+    }
 
 
     /**
@@ -52,13 +79,10 @@
                     FileLogger.writeLog(context,"客户端 接收到一单数据开始发送过来的广播");
 
                     // The result decides the reply. For example, 0 or 2 leads to endAidl, while -1
-                    // only logs a timeout and sends no endAidl.
+                    // logs a timeout, calls onResponseTimeout and sends no endAidl.
                     int result=PrinterSdk.getPrinterInstance().doBeforePrint();
-                    if(result>=0){
-                        PrinterSdk.getPrinterInstance().endAidl();
-                    }else{
-                        Logger.info("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单开始响应超时，不发送endAidl()");
-                    }
+                    replyToService(context,intent,result,
+                            "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单开始响应超时，不发送endAidl()");
 
                     Logger.info("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 打印前操作处理完毕，AIDL服务端");
 
@@ -84,11 +108,8 @@
 
                     // This uses the same gating as the start branch, but the hook is doAfterPrint.
                     int result=PrinterSdk.getPrinterInstance().doAfterPrint();
-                    if(result>=0){
-                        PrinterSdk.getPrinterInstance().endAidl();
-                    }else{
-                        Logger.info("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单结束响应超时，不发送endAidl()");
-                    }
+                    replyToService(context,intent,result,
+                            "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单结束响应超时，不发送endAidl()");
 
                     Logger.info("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单打印后操作处理完毕，AIDL方式通知Service端");
 
@@ -119,11 +140,8 @@
                     int type=intent.getIntExtra("type",0);
 
                     int result=PrinterSdk.getPrinterInstance().doOnReceiveParserdata(type,data);
-                    if(result>=0){
-                        PrinterSdk.getPrinterInstance().endAidl();
-                    }else{
-                        Logger.info("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单采集数据响应超时，不发送endAidl()");
-                    }
+                    replyToService(context,intent,result,
+                            "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单采集数据响应超时，不发送endAidl()");
 
                     // The log is written after the SDK call. It records either the null case or
                     // the full array's length together with its hex dump.
@@ -158,11 +176,8 @@
                     int type=intent.getIntExtra("type",0);
 
                     int result=PrinterSdk.getPrinterInstance().doOnReceiveParserdata(type,data);
-                    if(result>=0){
-                        PrinterSdk.getPrinterInstance().endAidl();
-                    }else{
-                        Logger.info("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单采集数据响应超时，不发送endAidl()");
-                    }
+                    replyToService(context,intent,result,
+                            "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单采集数据响应超时，不发送endAidl()");
 
                     // Only a null chunk list is written to the file log; a non-null list is not
                     // logged.
@@ -194,13 +209,8 @@
                     int length=intent.getIntExtra("length",0);
 
                     int result=PrinterSdk.getPrinterInstance().doOnReceiveParserdata(type,data,length);
-                    // The branches are written in the opposite order from the other actions, but
-                    // the rule is the same: a negative result skips endAidl.
-                    if (result < 0) {
-                        Logger.info("yxz", "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单采集数据响应超时，不发送endAidl()");
-                    } else {
-                        PrinterSdk.getPrinterInstance().endAidl();
-                    }
+                    replyToService(context,intent,result,
+                            "客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 一单采集数据响应超时，不发送endAidl()");
 
                     if(data==null){
                         FileLogger.writeLog(context,"客户端 (USB口)采集到的数据长度：data 为空");
